A reply with four or more images puts them all in a single row, so the row keeps getting wider or more cramped with every image. Wrap reply images onto further rows after three, keeping one to three images as they look today, so larger sets stay readable.

The reply image grid takes its column count straight from `imageVoList.size()`, so it never has a second row. Up to three images that suits the widths chosen by count: `x142`, `x284` and `x428`. From the fourth image on, the code falls into a branch that sets the width to `WRAP_CONTENT` and still gives each image its own column. The row then has no width of its own choosing, and the images probably end up squeezed or running past the edge, depending on how the image items measure themselves.

I want to cap the columns at three and let the grid manager wrap the rest. Three is the natural limit because it is the largest count that already has a dedicated width, and the three dimensions rise by roughly one `x142` step per column. The width for three images therefore fits any larger set too, and no new dimension is needed. I considered making the row scroll sideways, but that would hide images and add a gesture inside a list row. The limit gets a name because the width choice and the column count must agree on it.

With five images, the present lines build a five-column grid at `WRAP_CONTENT` width. The new lines take the `x428` width and `Math.min(5, 3)`, which is three columns, giving a row of three and a row of two. With two images the width stays `x284` and the column count stays two, so nothing changes there. The height for the three-column width is already `WRAP_CONTENT`, so the grid can grow downwards, though I should still check on a device that the row expands properly.

The surrounding check only lets a non-empty list through, so `size` is at least one and the cases for one, two, and three or more cover everything. The `WRAP_CONTENT` fallback can then never run, so it goes. Each binding that shows images still sets layout params, so a reused row does not keep the width of an earlier reply. A test should pin the span count and width for one, three, four and seven images, with four being the first count that behaves differently. The comments that promise a single row have to change as well.

@@ -337,7 +337,12 @@
 
 
     /**
-     * Shows the reply's images in one row: the grid's column count equals the image count, and the
+     * Most images shown side by side in a reply; further images wrap onto the next row.
+     */
+    private static final int MAX_IMG_COLUMNS = 3;
+
+    /**
+     * Shows the reply's images in a grid with one column per image, up to MAX_IMG_COLUMNS, and the
      * width is picked by count.
      */
     private void showReplyImgs(Context context, WorkbenchNoteListBean.NotesExtListBean.NoteReplyRecordVoListBean bean) {
@@ -347,10 +352,10 @@
         if (imageVoList != null && imageVoList.size() > 0) {
             mWorkbenchRvReplyImg.setVisibility(View.VISIBLE);
             int size = imageVoList.size();
-            // Widths come from dimensions: x428 for three images, x284 for two, and x142 with
-            // weight -2.0 for one. Four or more use WRAP_CONTENT, each image still in its own
-            // column.
-            if (size == 3) {
+            // Widths come from dimensions: x428 for three or more images, x284 for two, and x142
+            // with weight -2.0 for one. From the fourth image on the width stays the same and the
+            // grid grows in height.
+            if (size >= MAX_IMG_COLUMNS) {
                 int value = context.getResources().getDimensionPixelSize(R.dimen.x428);
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(value, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -364,12 +369,8 @@
                 int value = context.getResources().getDimensionPixelSize(R.dimen.x142);
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(value, LinearLayout.LayoutParams.WRAP_CONTENT, -2.0f);
                 mWorkbenchRvReplyImg.setLayoutParams(linearLayoutParams);
-            } else {
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mWorkbenchRvReplyImg.setLayoutParams(linearLayoutParams);
-
             }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), imageVoList.size());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.min(size, MAX_IMG_COLUMNS));
             mWorkbenchRvReplyImg.setLayoutManager(gridLayoutManager);
             // Each image record is copied into a GifImageBean field by field: name, URL, class and
             // video cover URL and size.
